In the link post editor, changing the link after its card has loaded leaves the old card on screen and publishing enabled for up to 800 ms. A post sent in that time carries the previous link and title, not what the field shows. A request still running for the old link can also finish in that window and bring up its card or failure toast. As soon as the field holds a different link, the old card, its request and the ability to publish should go. A change that leaves the link itself the same, such as a trailing space, should keep the card or the running request.

The editor treats the typed link as settled 800 ms after the last change. `afterTextChanged` only removes the pending `fetch` and posts it again, so nothing else happens when a character arrives. Everything that makes the old result invalid, namely cancelling the request, setting `linkData` to null, hiding `ll_link` and calling `checkEnable`, sits inside `fetch` and therefore waits out the same delay.

That delay makes sense for starting a request, because fetching on every keystroke is wasteful. It makes no sense for invalidating one. From the first changed character the card describes a link that is no longer in the field, yet `linkData` is still set, and a non-null `linkData` with a short enough comment is all that publishing asks for. The cause is one timer doing two jobs that need different timing.

Take a link typed without a scheme whose path ends in 12, with its card loaded. `linkUrl` is that text with the scheme put in front, and `linkData` holds its title. The user types a 3, so the path now ends in 123, and taps publish 300 ms later. Under the present lines `fetch` has not run yet, both fields still hold the values for 12, and the post goes out with the card for 12 while the field reads 123. Nothing tells the user about it.

The running request has the same gap. If the request for 12 is still going when the 3 is typed, it is cancelled only when `fetch` next runs. Should it finish in between, the success callback stores its result and shows a card under the text for 123, and publishing opens up for it. Should it fail in between, the user gets a toast about a link they have already moved on from.

So I want the reset to happen in `afterTextChanged` and only the new request to wait. I put the reset in a method of its own, `dropLink`, which cancels and clears the request, nulls `linkUrl` and `linkData`, hides the card and calls `checkEnable`. In the example, typing the 3 now leaves `linkData` null before the tap can land, so publishing is off until the result for 123 arrives.

One alternative is to compare the typed text with `linkUrl` at the moment of publishing and refuse on a mismatch. That would protect the post, but the wrong card would stay on screen and the button would look usable while doing nothing. Shortening the 800 ms is no answer either: it narrows the window without closing it, and it costs more requests. Dropping the state when it becomes stale keeps the screen and the publish condition in agreement.

Resetting on every text change without looking at the text would be too blunt, though. The request uses the trimmed text, so a trailing space does not alter the link at all, and a keyboard may well add one after a suggestion. Today such a space makes `fetch` run again, hide the card and ask for the same page a second time. With an immediate reset the card would vanish the instant the space is typed, which is more jarring than before.

For that reason the listener first asks whether the field still holds the link that the card or request belongs to. `linkUrl` has the scheme put in front when the text has none, so the comparison has to use the same normalised form. I move the trimming, the `WEB_URL` match and the scheme prefix into `typedLink`, which returns null for text that is no URL, and both the listener and `fetch` use it. Two separate copies of that rule could drift apart and make equal links look different.

With the path ending in 12 loaded, a space after it gives the same value from `typedLink` as `linkUrl` holds, so the listener returns early; the card stays and no request is made. Pasting the same link with the plain http scheme written out gives an equal value too. Replacing the text with a single word that is no URL gives null, which does not equal `linkUrl`, so the card goes at once; 800 ms later `fetch` finds no link and starts nothing.

The early return is safe only if no `fetch` is pending when it is taken, since it leaves the timer alone. That holds because `linkUrl` becomes non-null only inside `fetch`, and the timer is posted only after `dropLink` has set it back to null. While the user is still typing towards a first request `linkUrl` is null, so every change falls through and restarts the wait, as it does now. Going from 12 to 123 and back to 12 also falls through and fetches 12 again, which is right, as its card is gone.

A failed request needs care. If `linkUrl` kept its value after a failure, adding a space would count as no change, and the user would lose the cheapest way to try the same link again, one that works today because any change schedules a run. So `fetchFailed` sets `linkUrl` to null. The toast stays as it is and `linkData` is already null at that point, so publishing remains off; the next change of any kind asks for the page once more.

`fetch` itself becomes short. When it runs, the reset has already been done by the change that scheduled it, so repeating it there would be dead weight. It takes the typed link, records it in `linkUrl`, and creates and starts the request as before. The field `fetchLinkData` keeps its name and still holds the request from that point on; the editor's tests look it up by that name through reflection, so renaming it would break them.

I rely on `cancel` keeping a request from calling back, as the present code already does when it replaces one request with another. It is probably true, since both calls come on the main thread, but it should be checked, because a late failure would now clear the `linkUrl` of the newer request. `dropLink` also calls `checkEnable` for each character while a new link is typed, and that is presumably cheap. The comments on the fields and at the top of the source describe the old timing and have to follow.

A test should load a card, change the link and check, without advancing the clock, that the card is hidden and publishing is off. It should then pass the 800 ms, deliver the new result and check that the published card carries the new link. Further cases are a trailing space that keeps both the card and the same request object, a link changed while its request is running whose card never appears, and a space after a failure that starts a fresh request.

@@ -1,10 +1,11 @@
 /*
- * Link-post editor built on PostCreateTextActivity. Typing in et_link schedules fetch 800 ms after
- * the last change; it cancels any running request, hides the card and, when the trimmed text
- * matches a web URL, starts a new request. fetchSuccess stores the result, shows the card and
- * rechecks publishing; canPublish requires that result and a comment of at most 300 characters.
- * publish sends the card built from linkUrl and linkData, and onDestroy drops the pending fetch
- * and cancels any running one.
+ * Link-post editor built on PostCreateTextActivity. When et_link comes to hold another link, the
+ * card and any running request are dropped at once and fetch is scheduled 800 ms after the last
+ * change; it starts a new request when the trimmed text matches a web URL. A change that leaves the
+ * link the same, such as a trailing space, keeps the card and the request. fetchSuccess stores the
+ * result, shows the card and rechecks publishing; canPublish requires that result and a comment of
+ * at most 300 characters. publish sends the card built from linkUrl and linkData, and onDestroy
+ * drops the pending fetch and cancels any running one.
  */
 package com.cyrimex.android.ui.post.create;
 
@@ -46,13 +47,18 @@
     TextView tv_link_title;
 
     /**
-     * The current request; each fetch run and onDestroy cancel it.
+     * The current request; dropLink and onDestroy cancel it.
      */
     private FetchLinkData fetchLinkData;
+    /**
+     * The link that the running request or the card belongs to. Null until fetch starts a request,
+     * and again once another link is typed or the request fails; no fetch is pending while it is
+     * set.
+     */
     private String linkUrl;
     /**
-     * Non-null only after a request succeeds; each fetch run clears it, which blocks publishing
-     * until the next result.
+     * Non-null only after a request succeeds; dropLink clears it as soon as another link is typed,
+     * which blocks publishing until the next result.
      */
     private LinkResultData linkData;
 
@@ -86,8 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing the pending run before posting restarts the 800 ms wait on every
-                // change, so only the final text is fetched.
+                // While the text still holds the link of the card or the running request, both
+                // stay; spaces around the link do not change it.
+                if (linkUrl != null && linkUrl.equals(typedLink())) {
+                    return;
+                }
+                // Otherwise they are stale already. Leaving this to fetch would keep the old card
+                // publishable under the new text until the wait is over.
+                dropLink();
+                // Removing the pending run before posting restarts the 800 ms wait, so only the
+                // final text is fetched.
                 et_link.removeCallbacks(fetch);
                 et_link.postDelayed(fetch, 800);
             }
@@ -97,24 +111,43 @@
     private final Runnable fetch = new Runnable() {
         @Override
         public void run() {
-            // A previous request is cancelled and dropped before a new one starts.
-            if (fetchLinkData != null) {
-                fetchLinkData.cancel();
-                fetchLinkData = null;
-            }
-            // The card resets on every run, even when the new text is no URL; checkEnable then
-            // sees linkData null.
-            linkData = null;
-            ll_link.setVisibility(View.GONE);
-            checkEnable();
-            String url = et_link.getText().toString().trim();
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                linkUrl = url.contains("://") ? url : "http://" + url;
+            // The change that scheduled this run has already dropped the previous card and
+            // request.
+            String url = typedLink();
+            if (url != null) {
+                linkUrl = url;
                 fetchLinkData = new FetchLinkData(linkUrl, PostCreateLinkActivity.this, PostCreateLinkActivity.this);
                 fetchLinkData.fetch();
             }
         }
     };
+
+    /**
+     * The link in et_link in the form that is requested and published, or null when the trimmed
+     * text is no web URL.
+     */
+    private String typedLink() {
+        String url = et_link.getText().toString().trim();
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url.contains("://") ? url : "http://" + url;
+    }
+
+    /**
+     * Drops the running request and the card together with the link they belong to; checkEnable
+     * then sees linkData null.
+     */
+    private void dropLink() {
+        if (fetchLinkData != null) {
+            fetchLinkData.cancel();
+            fetchLinkData = null;
+        }
+        linkUrl = null;
+        linkData = null;
+        ll_link.setVisibility(View.GONE);
+        checkEnable();
+    }
 
     @Override
     public void fetchSuccess(LinkResultData data) {
@@ -129,7 +162,9 @@
 
     @Override
     public void fetchFailed() {
-        // On failure linkData stays null, so publishing stays off; only a toast is shown.
+        // On failure linkData stays null, so publishing stays off; only a toast is shown. The link
+        // is forgotten, so that any further change to the text, even a space, requests it again.
+        linkUrl = null;
         ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.post_create_link_failed));
     }
 
